The image selector forgets its state whenever Android recreates it. After a rotation every tick the user made is gone and the grid falls back to the caller's initial selection. If the system kills the app while the camera is open, the finished photo is silently dropped because the activity no longer knows which file the camera wrote. Rotating while the permission dialog is up also shows a "no permission" toast before the user has answered.

The selector should pick up after recreation exactly where it left off:
- the same ticked paths, in the same order, and the same count in the title;
- a photo taken in the meantime should still be returned;
- no spurious denial should appear.

The activity keeps three pieces of state that exist only in memory: the `results` list of ticked paths, the `cameraFile` target of a photo in progress, and the implicit fact that a permission request is open. It has no `onSaveInstanceState`. So any configuration change or process restart runs `onCreate` from scratch. That means rereading the extras and rebuilding `results` from `selector_initial_selected_list`. The extras come back unchanged with the intent, so `maxNumber`, `minSize` and `showCamera` are fine. Everything the user did since opening the screen is not.

Take a caller that passes an initial list holding one path, a. The user ticks b and c, so `results` is [a, b, c] and `refreshNumber` puts 3 in the title. The user rotates the device. The new instance reads the extra again and gets [a]. The title is built from `rightTitle` during setup and shows 1. The check marks drawn in `getView` follow `results.contains(path)`, so b and c appear unticked. Nothing tells the user their choices were thrown away. With the state saved, the new instance starts from [a, b, c], and both the title and the check marks match what the user left.

The camera path is worse, because losing it costs a photo rather than a few taps. `takePhoto` sets `cameraFile` and starts the camera with a `FileProvider` URI for it. While a full-screen camera app is in front, the system is free to kill our process. When the user confirms the shot, the process is rebuilt, `onCreate` runs again with `cameraFile` at its field default of null, and only then is `onActivityResult` delivered.

The present check requires `cameraFile != null`, so the result is ignored. The photo sits on disk under `Constant.PNG_CACHE_PATH` but is neither added to `results` nor returned. The selector just stays open as if nothing happened. Saving the absolute path and restoring it in `onCreate` fixes this. The platform restores saved state in `onCreate` before it dispatches the pending result, so the restored path is in place when `onActivityResult` runs. The photo is then appended to the restored ticks, not to the caller's initial list, which is what the user would expect.

The permission case is subtler. When read permission is not held, `onCreate` calls `requestPermissions` and the system dialog appears. Rotating while that dialog is up recreates the activity, and the new `onCreate` asks again. The platform's `Activity` remembers across recreation that a request is still open, and it answers a second concurrent request at once with empty arrays. Our `onRequestPermissionsResult` treats `grantResults.length > 0` as a precondition for success, so the empty answer falls into the denial branch and toasts `images_selector_no_permission`. The dialog is still on screen, and when the user then grants, the original answer arrives and `loadImages` runs. The user briefly sees a denial they never gave.

The fix is to remember that a request is open and not to ask again while it is. A boolean set right before `requestPermissions` and cleared at the top of the `REQUEST_PERMISSION` branch in `onRequestPermissionsResult` does that, once it is saved and restored with the rest. If the permission turns out to be held when `onCreate` runs, I clear the flag and load straight away. Otherwise, with the flag set, `onCreate` does nothing and waits for the first request's answer to reach the new instance.

I considered rebuilding the state by other means. One option is a retained fragment. Another is declaring `configChanges` so rotation does not recreate the activity. Both only cover rotation. Neither helps when the process dies behind the camera, which is the case that loses data. The saved-instance bundle covers both, and it needs no changes to the manifest or to `BaseActivity`.

The state is small: a list of path strings, one optional path, and a boolean. All of it fits the bundle types directly. I store them under three keys local to this class. Nothing outside the activity reads them, and no caller or stored format depends on them.

The restore has to happen before `super.onCreate`. The existing comment explains why: base-class setup may call `rightTitle`, which reads `results.size()`, so `results` must already be non-null and correct at that point. I therefore branch on `savedInstanceState` in the same early block that reads the extras. With a saved bundle, `results`, `cameraFile` and the pending flag come from it. Without one, `results` comes from the initial-list extra as today. The existing fallback to an empty list still applies to both branches, and I reword the comment so it mentions saved state alongside the extras.

One consequence of saving `cameraFile` is that a stale path must not outlive its photo. Today the field is never cleared, which did no harm while it lived only in memory. Once it is saved, a cancelled shot would carry its old target into every later bundle for no reason. So the camera branch of `onActivityResult` now takes the file into a local and clears the field before checking the result. The success test itself is unchanged: `RESULT_OK`, a non-null file, and the file existing on disk, after which the path is appended and `returnResults` runs. Results for other request codes return early, so they leave the field untouched.

Edge cases. A first launch has a null bundle, so behaviour is identical to today, including the default limit of 9 and the initial-list extra. If the caller passed no initial list and the user ticked nothing, the saved list is empty and restores as empty. If somehow no list is present in a non-null bundle, it falls back to an empty list via the existing null check.

The images list is not saved; `loadImages` rebuilds it from the media store on each creation. That also picks up a photo the camera may have added. A restored path that is no longer in the grid stays in `results` and is still returned. That matches how an initial-list path outside the grid is already treated.

There is one accepted risk. If a saved pending flag were never followed by an answer, the grid would stay empty until the screen is reopened. The platform does deliver the answer after recreation, so I judge this better than the false denial.

A test should drive a recreation with the activity scenario API. It should tick two images, recreate, and assert that the title count and the check marks still reflect both, and that the done button returns them in tap order. A second test should start the camera and recreate the activity before delivering a `RESULT_OK` camera result. It should assert that the returned list contains the earlier ticks followed by the photo path. A third should recreate while the permission request is open and assert that `requestPermissions` is not called a second time and that no denial toast is shown.

@@ -51,13 +51,20 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_PERMISSION = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps what the extras cannot rebuild: the ticked paths,
+     * the target of a photo in progress and whether a permission request is still open.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     private int maxNumber;
     private int minSize;
     private boolean showCamera;
     /**
-     * Ticked paths in tap order; it starts as the caller's initial list and is what returnResults
-     * hands back.
+     * Ticked paths in tap order; it starts as the caller's initial list, or as the list saved
+     * before the activity was recreated, and is what returnResults hands back.
      */
     private ArrayList<String> results;
     /**
@@ -68,19 +75,36 @@
     private ImagesAdapter adapter;
     /**
      * Target file of the photo in progress, kept so onActivityResult knows which file the camera
-     * wrote.
+     * wrote. It is saved with the instance state, because the activity may be destroyed while the
+     * camera app is in front, and cleared once the camera result has been handled.
      */
     private File cameraFile;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult. It is saved with the instance
+     * state so that a recreated activity does not ask again while the system dialog of the first
+     * request is still showing.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so results is non-null and maxNumber is set
-        // before any base-class setup can call rightTitle. The default limit is 9, and a missing
-        // min size of 0 lists every image.
+        // The extras and any saved state are read before super.onCreate, so results is non-null
+        // and maxNumber is set before any base-class setup can call rightTitle. The default limit
+        // is 9, and a missing min size of 0 lists every image.
         maxNumber = getIntent().getIntExtra("selector_max_image_number", 9);
         minSize = getIntent().getIntExtra("selector_min_image_size", 0);
         showCamera = getIntent().getBooleanExtra("selector_show_camera", false);
-        results = getIntent().getStringArrayListExtra("selector_initial_selected_list");
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, or after the process was killed while the
+            // camera was open) continues with the ticks made so far instead of falling back to the
+            // caller's initial list, and still knows where a pending photo is being written.
+            results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            results = getIntent().getStringArrayListExtra("selector_initial_selected_list");
+        }
         if (results == null) {
             results = new ArrayList<>();
         }
@@ -117,18 +141,27 @@
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // A request left open by a previous instance has been answered if the permission is
+            // held now.
+            permissionRequestPending = false;
             loadImages();
-        } else {
+        } else if (!permissionRequestPending) {
             // Loading waits for onRequestPermissionsResult; until then the grid shows only the
             // camera cell, if there is one.
+            permissionRequestPending = true;
             requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
         }
+        // Otherwise the dialog of the previous instance is still up. Asking again would make the
+        // platform answer the second request at once with empty results, which would be reported
+        // as a denial; the answer to the first request reaches this instance instead.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
+            // The open request is answered, whatever the answer, so a later creation may ask again.
+            permissionRequestPending = false;
             // Only one permission is requested, so only the first result is checked; an empty
             // array from an interrupted request counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -165,6 +198,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent, but the ticks, the photo target and the open
+        // permission request exist only in this instance.
+        outState.putStringArrayList(STATE_RESULTS, results);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     private void takePhoto() {
         // The photo will be added to results, so the limit is checked before the camera opens.
         if (results.size() >= maxNumber) {
@@ -188,9 +233,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照后直接带着这张照片返回
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            // The photo skips the grid and is appended to whatever was already ticked.
-            results.add(cameraFile.getAbsolutePath());
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The target is taken and cleared here, so a cancelled photo leaves no stale path to be
+        // saved with the instance state.
+        File photo = cameraFile;
+        cameraFile = null;
+        if (resultCode == RESULT_OK && photo != null && photo.exists()) {
+            // The photo skips the grid and is appended to whatever was already ticked, including
+            // ticks restored after the activity was recreated.
+            results.add(photo.getAbsolutePath());
             returnResults();
         }
     }
